Types declared in the source being translated, such as iterator classes generated from the same file, are second-class in the translator's type model. Asking one of them for a method or field always fails, even for accessors the translator itself knows about or members inherited from a loaded supertype. Method handles also cannot report their name, parameter types, return type or declaring type, so a checker cannot learn what an accessor yields. Declared types should be able to carry public methods and fields and resolve lookups through their supertypes the way reflection does for loaded classes.

Right now `JSClass` has two forms. A reflected handle wraps a `Class`. A declared handle carries only a name, a superclass and interfaces. `isAssignableFrom` already treats both forms properly and walks `m_superclass` and `m_interfaces` for declared types. Member lookup does not. `resolveMethod` and `getField` open with `if (m_class == null) throw ...`, so any declared type answers every lookup with `NoSuchMethodException` or `NoSuchFieldException` carrying `m_name + "." + name`. That is the gap. An iterator class generated from the file being translated is exactly the kind of type whose accessors the checker and code generator need to reason about, and it is exactly the kind that cannot be loaded yet.

A second weakness is that `JSMethod` and `JSField` are opaque. `JSMethod` offers only `toString`. `JSField` offers only `get` on a static field. Even for a reflected method, a caller cannot ask for its return type as a `JSClass`. So declaring methods alone would not help: the caller could find the accessor but still not learn what it returns. The two parts belong together.

My plan has three pieces. Declared types get a way to have members declared on them: a public method with exact parameter types and a return type, and a public field with a type. `resolveMethod` and `getField` then look these up on declared types, falling back to the supertypes. Finally, both handle classes learn to describe themselves: declaring type, name, parameter types, return type, and field type.

Storage goes in two new `Hashtable`s. `m_methods` maps a name to a `Vector` of overloads, and `m_fields` maps a name to a field. Only the declared constructor creates them, so reflected handles stay as small as before, and nothing touches the shared static `m_reflected` table. `Vector` matches the pre-generics style of the file and needs one new import. Declaring on a reflected handle throws `IllegalStateException`, because those members come from reflection and mixing the two sources would make lookups ambiguous. Declaring the same signature twice, or the same field name twice, throws `IllegalArgumentException`. Silently replacing the first declaration would hide a bug in whoever builds the declared type.

Matching stays exact, just as `resolveMethod` promises today ("exactly those parameter types"). Because there is one handle per type, an overload matches when every parameter handle is `==` to the declared one. That works whether the parameter types are reflected or declared. I deliberately do not add overload resolution with widening. The current contract is exact, and callers already rely on it.

The lookup order copies what `Class.getMethod` and `Class.getField` do for loaded classes, so a declared type behaves like the class it will become. For methods the order is own methods, then the superclass, then the interfaces. For fields it is own fields, then the interfaces, then the superclass. Each step delegates through the public `resolveMethod` or `getField` of the supertype and catches the "no such" exception. That way a reflected supertype uses reflection and a declared one recurses into the same lookup. Recursion cannot loop: the supertypes are fixed in the constructor and must exist before the subtype is created, so a cycle cannot be built.

I considered falling back to `Object_TYPE` when a declared type has no superclass, since `isAssignableFrom` treats `Object_TYPE` as a supertype of every declared type. I reject it. The constructor documents null as "none". `null_TYPE` and `invalid_TYPE` are declared with null supertypes and must not suddenly answer `toString`. Reflection itself does not give interfaces the methods of `Object` through `getMethod`. A caller that wants `Object`'s methods on a generated class can pass `Object_TYPE` as the superclass.

The runtime type constants such as `ResultSetIterator_TYPE` are null when the runtime is not on the class path. A caller may therefore build a declared type whose interface list contains null. `isAssignableFrom` already tolerates that, because `isAssignableFrom(null)` returns false. The new lookups must tolerate it as well, so they skip null supertypes instead of dereferencing them.

For `JSMethod`, the reflected constructor now converts the declaring class, the parameter types and the return type into handles through `reflectSystemClass`. A second, package-private constructor takes them directly for declared methods. A null parameter array means no parameters, and a null return type means `void_TYPE`. `getParameterTypes` returns a clone so callers cannot corrupt the overload table. `toString` keeps `m_method.toString()` for reflected methods, so existing output does not change. Declared methods print as "public " plus the return type, the declaring type, a dot, the name and the parameter names in parentheses, using `JSClass` names. For arrays those are the "[" forms the class already documents.

`JSField` gets the same treatment: declaring type, name and type accessors. Its `get` keeps the static check and message for reflected fields. A declared field has no value until the class exists, so `get` throws `IllegalAccessException`, the exception it already declares, with a message saying the field is declared in the source being translated. That avoids changing the method's signature.

Some behaviour stays the same. For reflected handles, `resolveMethod` still builds the `Class[]` and still throws when a parameter type is declared. That is correct: a loaded class cannot mention an unloaded one. `getField` still uses `m_class.getField`. Calls from other code, such as `new JSClass(name, null, null)` in the code generator, `Object_TYPE` in the context code generator, or `isAssignableFrom` in the checker, compile and behave as before. A declared type with no declared members still fails lookups with the same message, because the search falls through to the same `m_name + "." + name` exception. The constructor comment needs a sentence about members, and the two nested-class comments need to stop saying "of a reflected type".

Here is a worked example. Take `t = new JSClass("EmpIter", null, new JSClass[] { ResultSetIterator_TYPE })` and call `t.declareMethod("ename", null, String_TYPE)`. Today `t.resolveMethod("ename", new JSClass[0])` throws `NoSuchMethodException("EmpIter.ename")`. With the change it returns a method whose `getReturnType()` is `String_TYPE`, whose `getDeclaringClass()` is `t`, and whose `toString()` is "public java.lang.String EmpIter.ename()". Now call `t.resolveMethod("close", new JSClass[0])`. There is no own method and no superclass, so the search reaches the reflected `ResultSetIterator` handle and probably finds its `close` through `getMethod`. If the runtime is absent, the interface entry is null and is skipped, and the call throws `NoSuchMethodException("EmpIter.close")` as before.

Tests should pin down the following. A declared method resolves and reports its return and parameter types. An inherited method resolves through both a declared and a reflected superclass. The own declaration wins over an inherited one with the same signature. A mismatched parameter handle fails. A duplicate declaration throws. Declaring on `String_TYPE` throws. A field found through an interface is preferred over one from the superclass. `get` on a declared field throws `IllegalAccessException`. `toString` of a reflected method is unchanged.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The translator's handle on a Java type. A type is either reflected from a loaded class or
@@ -20,6 +21,10 @@
   private JSClass m_superclass;
   private JSClass[] m_interfaces;
 
+  // members declared on a type from the source: name -> Vector of JSMethod, name -> JSField
+  private Hashtable m_methods;
+  private Hashtable m_fields;
+
   private JSClass(Class cls)
   {
     m_class = cls;
@@ -30,12 +35,57 @@
   /**
    * A type declared in the source being translated, with the given superclass (null for none)
    * and implemented interfaces (null for none). It is assignable to itself and its supertypes.
+   * Its public methods and fields are those declared on it, followed by those of its supertypes.
    */
   public JSClass(String name, JSClass superclass, JSClass[] interfaces)
   {
     m_name = name;
     m_superclass = superclass;
     m_interfaces = (interfaces == null) ? new JSClass[0] : interfaces;
+    m_methods = new Hashtable();
+    m_fields = new Hashtable();
+  }
+
+  /**
+   * Declares a public method of a type declared in the source being translated, with the given
+   * parameter types (null for none) and return type (null for void).
+   * @exception IllegalStateException when this type is reflected from a loaded class
+   * @exception IllegalArgumentException when a method with that name and those parameter types
+   *            is already declared on this type
+   */
+  public JSMethod declareMethod(String name, JSClass[] params, JSClass returnType)
+  {
+    if (m_class != null)
+      throw new IllegalStateException("cannot declare " + m_name + "." + name);
+    if (params == null)
+      params = new JSClass[0];
+    if (findDeclaredMethod(name, params) != null)
+      throw new IllegalArgumentException("duplicate method " + m_name + "." + name);
+    Vector overloads = (Vector) m_methods.get(name);
+    if (overloads == null) {
+      overloads = new Vector();
+      m_methods.put(name, overloads);
+    }
+    JSMethod method = new JSMethod(this, name, params, returnType);
+    overloads.addElement(method);
+    return method;
+  }
+
+  /**
+   * Declares a public field of a type declared in the source being translated.
+   * @exception IllegalStateException when this type is reflected from a loaded class
+   * @exception IllegalArgumentException when a field with that name is already declared on
+   *            this type
+   */
+  public JSField declareField(String name, JSClass type)
+  {
+    if (m_class != null)
+      throw new IllegalStateException("cannot declare " + m_name + "." + name);
+    if (m_fields.containsKey(name))
+      throw new IllegalArgumentException("duplicate field " + m_name + "." + name);
+    JSField field = new JSField(this, name, type);
+    m_fields.put(name, field);
+    return field;
   }
 
   /**
@@ -142,8 +192,12 @@
    */
   public JSMethod resolveMethod(String name, JSClass[] params) throws NoSuchMethodException
   {
-    if (m_class == null)
-      throw new NoSuchMethodException(m_name + "." + name);
+    if (m_class == null) {
+      JSMethod method = lookupDeclaredMethod(name, params);
+      if (method == null)
+        throw new NoSuchMethodException(m_name + "." + name);
+      return method;
+    }
     Class[] types = new Class[params.length];
     for (int i = 0; i < params.length; i++) {
       if (params[i].m_class == null)
@@ -159,39 +213,193 @@
    */
   public JSField getField(String name) throws NoSuchFieldException
   {
-    if (m_class == null)
-      throw new NoSuchFieldException(m_name + "." + name);
+    if (m_class == null) {
+      JSField field = lookupDeclaredField(name);
+      if (field == null)
+        throw new NoSuchFieldException(m_name + "." + name);
+      return field;
+    }
     return new JSField(m_class.getField(name));
   }
 
+  /** The method with that name and exactly those parameter types declared here, or null. */
+  private JSMethod findDeclaredMethod(String name, JSClass[] params)
+  {
+    Vector overloads = (Vector) m_methods.get(name);
+    if (overloads == null)
+      return null;
+    for (int i = 0; i < overloads.size(); i++) {
+      JSMethod method = (JSMethod) overloads.elementAt(i);
+      if (method.hasParameterTypes(params))
+        return method;
+    }
+    return null;
+  }
+
+  /**
+   * Looks a method up on a type declared in the source, in the order reflection uses: its own
+   * methods, then its superclass, then its interfaces. Null when there is none.
+   */
+  private JSMethod lookupDeclaredMethod(String name, JSClass[] params)
+  {
+    JSMethod method = findDeclaredMethod(name, params);
+    if (method != null)
+      return method;
+    if (m_superclass != null) {
+      try {
+        return m_superclass.resolveMethod(name, params);
+      } catch (NoSuchMethodException e) {
+      }
+    }
+    for (int i = 0; i < m_interfaces.length; i++) {
+      if (m_interfaces[i] == null)
+        continue;
+      try {
+        return m_interfaces[i].resolveMethod(name, params);
+      } catch (NoSuchMethodException e) {
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks a field up on a type declared in the source, in the order reflection uses: its own
+   * fields, then its interfaces, then its superclass. Null when there is none.
+   */
+  private JSField lookupDeclaredField(String name)
+  {
+    JSField field = (JSField) m_fields.get(name);
+    if (field != null)
+      return field;
+    for (int i = 0; i < m_interfaces.length; i++) {
+      if (m_interfaces[i] == null)
+        continue;
+      try {
+        return m_interfaces[i].getField(name);
+      } catch (NoSuchFieldException e) {
+      }
+    }
+    if (m_superclass != null) {
+      try {
+        return m_superclass.getField(name);
+      } catch (NoSuchFieldException e) {
+      }
+    }
+    return null;
+  }
+
   public String toString()
   {
     return m_name;
   }
 
-  /** A public method of a reflected type. */
+  /** A public method of a reflected type or of a type declared in the source being translated. */
   public static class JSMethod
   {
     private Method m_method;
-
-    JSMethod(Method method) { m_method = method; }
-
-    public String toString() { return m_method.toString(); }
-  }
-
-  /** A public field of a reflected type. */
+    private JSClass m_declaringClass;
+    private String m_name;
+    private JSClass[] m_params;
+    private JSClass m_returnType;
+
+    JSMethod(Method method)
+    {
+      m_method = method;
+      m_declaringClass = reflectSystemClass(method.getDeclaringClass());
+      m_name = method.getName();
+      Class[] types = method.getParameterTypes();
+      m_params = new JSClass[types.length];
+      for (int i = 0; i < types.length; i++)
+        m_params[i] = reflectSystemClass(types[i]);
+      m_returnType = reflectSystemClass(method.getReturnType());
+    }
+
+    JSMethod(JSClass declaringClass, String name, JSClass[] params, JSClass returnType)
+    {
+      m_declaringClass = declaringClass;
+      m_name = name;
+      m_params = (params == null) ? new JSClass[0] : params;
+      m_returnType = (returnType == null) ? void_TYPE : returnType;
+    }
+
+    /** The type that declares this method. */
+    public JSClass getDeclaringClass() { return m_declaringClass; }
+
+    public String getName() { return m_name; }
+
+    public JSClass[] getParameterTypes() { return (JSClass[]) m_params.clone(); }
+
+    /** The return type, void_TYPE for a method that returns nothing. */
+    public JSClass getReturnType() { return m_returnType; }
+
+    /** Whether this method takes exactly those parameter types. */
+    boolean hasParameterTypes(JSClass[] params)
+    {
+      if (params.length != m_params.length)
+        return false;
+      for (int i = 0; i < params.length; i++)
+        if (params[i] != m_params[i])
+          return false;
+      return true;
+    }
+
+    public String toString()
+    {
+      if (m_method != null)
+        return m_method.toString();
+      StringBuffer buf = new StringBuffer("public ");
+      buf.append(m_returnType).append(' ').append(m_declaringClass).append('.').append(m_name);
+      buf.append('(');
+      for (int i = 0; i < m_params.length; i++) {
+        if (i > 0)
+          buf.append(',');
+        buf.append(m_params[i]);
+      }
+      buf.append(')');
+      return buf.toString();
+    }
+  }
+
+  /** A public field of a reflected type or of a type declared in the source being translated. */
   public static class JSField
   {
     private Field m_field;
-
-    JSField(Field field) { m_field = field; }
+    private JSClass m_declaringClass;
+    private String m_name;
+    private JSClass m_type;
+
+    JSField(Field field)
+    {
+      m_field = field;
+      m_declaringClass = reflectSystemClass(field.getDeclaringClass());
+      m_name = field.getName();
+      m_type = reflectSystemClass(field.getType());
+    }
+
+    JSField(JSClass declaringClass, String name, JSClass type)
+    {
+      m_declaringClass = declaringClass;
+      m_name = name;
+      m_type = type;
+    }
+
+    /** The type that declares this field. */
+    public JSClass getDeclaringClass() { return m_declaringClass; }
+
+    public String getName() { return m_name; }
+
+    public JSClass getType() { return m_type; }
 
     /**
      * The value of this static field.
-     * @exception IllegalAccessException when the field is not static
+     * @exception IllegalAccessException when the field is not static, or is declared in the
+     *            source being translated and so has no value yet
      */
     public Object get() throws IllegalAccessException
     {
+      if (m_field == null)
+        throw new IllegalAccessException(m_declaringClass + "." + m_name
+                                         + " is declared in the source being translated");
       if (!Modifier.isStatic(m_field.getModifiers()))
         throw new IllegalAccessException(m_field.getName() + " is not static");
       return m_field.get(null);
